Modal notices and the checked state of notices can only be read once per call, while notice lists can already be followed as a stream. A screen that shows unchecked notices therefore has no way to learn from this store that one has just been checked, or that the modal list was replaced, and must ask again. Make it possible to follow the modal notices of a norroTiaId, and to follow which of a given group of notices or modal notices are checked. Unrelated writes should not produce repeated values. The existing reads, writes and stored data must keep working as they do.

The store holds two kinds of data: lists per norroTiaId and checked flags per notice id. Only one of these can be followed over time today. loadNotices returns a Flow, but loadModalNotices is a suspend function that makes a single getValue call, and isNoticeChecked and isModalNoticeChecked each return one Boolean from getValueOrDefault.

This split hurts because the two kinds of data are used together. The repository loads a list and keeps the notices that are in their published period and for which isNoticeChecked or isModalNoticeChecked is false. The list may arrive as a stream, but the flags it is filtered by are snapshots, so the filtered result can be out of date as soon as one of the notices is marked.

Take ids 42 and 7, neither of them marked. Today isNoticeChecked(42) returns false, and so does isNoticeChecked(7). If setNoticeChecked(42) runs afterwards, the false that was already returned stays with the caller, and only a second isNoticeChecked(42) call gives true. Nothing in the flag API tells the caller when that second call is worth making.

I want the flags to be observable for a group of ids and not for a single one. A list screen has several notices, and with a Flow per id every consumer would have to combine those flows itself and handle the empty list itself. So observeCheckedNoticeIds and observeCheckedModalNoticeIds take a collection of ids and emit the subset that is checked. A caller with one notice can still pass a single-element list.

With the same two ids, observeCheckedNoticeIds(listOf(42, 7)) first emits an empty set. After setNoticeChecked(42) it emits a set that contains only 42, and after setNoticeChecked(7) a set that contains both. If both writes land close together, a slow collector may see only the final set, which is fine because each value describes the whole state and not a step.

I considered emitting the unchecked notices directly. That would tie this class to the id property of the entities and to a filtering rule, and the published-period check already sits with the caller. Returning ids keeps the data source limited to what it stores, and the repository can combine the set with whichever list it has.

Both public functions differ only in the key they use, so they share the private observeCheckedIds, which receives a function from id to Preferences.Key<Boolean>. Notice 42 and modal notice 42 are separate records, and each public function passes its own key builder. Marking one of them therefore cannot show up in the set for the other.

The empty group needs explicit treatment. The combine operator over no flows completes without emitting anything, so a caller that combines this flow with a notice list would never get a value for a norroTiaId without notices. observeCheckedIds therefore returns flowOf(emptySet()) in that case. Duplicate ids are removed first with distinct, so that the same key is not observed twice; the result is a set anyway.

An absent flag has to mean unchecked, as the comments beside the one-shot reads say. In the observed form the value may be null, so it is mapped with checked ?: false. Only then does distinctUntilChanged run, which means that an absent flag and a stored false count as the same value. If observe also emits on writes to other keys, those repeats stop at each flag and never reach combine.

For modal notices, observeModalNotices is the streaming counterpart of loadModalNotices. I keep loadModalNotices as a suspend function because the repository returns its result directly, and changing its type would break that. The null check and decoding move into decodeModalNotices, which both functions call, so a single read and an observed value cannot drift apart. An absent key still gives an empty list in both.

In observeModalNotices I place distinctUntilChanged before the decoding, on the stored string. Comparing strings is cheap and does not depend on how NorroTiaModalNoticeEntity implements equality. Saving exactly the same JSON again therefore produces no new list. If the stored text is malformed, decoding throws in both cases: from the call in loadModalNotices, and to the collector in observeModalNotices. I do not swallow that error, because a stream that hides it would disagree with the one-shot read.

None of this touches the stored format. The key builders, the JSON text and the boolean flags are used as they are, so the store can stay at its current version and migrate has nothing to do. The flags still go only from absent to true here, so for a fixed group of ids the emitted set can only grow.

Some comments need attention as well. The class header says that modal lists are read once per suspend call, which would no longer be the whole truth, and the remark in loadModalNotices contrasts it with loadNotices, where observeModalNotices becomes the closer counterpart. I also want a short note on loadNotices that its lists carry no checked state, since that is where a reader would otherwise look for it.

Tests should pin down the sequence for ids 42 and 7, the immediate empty set for an empty group, and that marking modal notice 42 leaves the observed set for notice 42 empty. For modal lists, a test should start with an absent key, expect an empty list, save a list and expect it to arrive, then save the same list again and expect no further value. The existing tests for loadModalNotices, if there are any, should pass without changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps notices and modal notices per norroTiaId as JSON-encoded lists, plus per-notice "checked"
  * flags as booleans, in a versioned preferences store. Notice lists are exposed as a Flow that
- * decodes again on each change, while modal notice lists are read once per suspend call. Each save
- * replaces the whole list for that norroTiaId. Checked flags are only ever set to true here, and
- * an absent flag reads as false.
+ * decodes again on each change. Modal notice lists and checked flags can either be read once per
+ * suspend call or be observed as a Flow. Each save replaces the whole list for that norroTiaId.
+ * Checked flags are only ever set to true here, and an absent flag reads as false.
  */
 package works.jubilee.timetree.data.preferencesdatastore
 
@@ -14,6 +14,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.notice.NorroTiaModalNoticeEntity
 import app.notice.NorroTiaNoticeEntity
@@ -68,6 +71,10 @@
      */
     override suspend fun migrate(oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * The emitted lists carry no checked state, because the flags are stored under keys of their
+     * own. Use [observeCheckedNoticeIds] to follow them.
+     */
     fun loadNotices(
         norroTiaId: Long
     ): Flow<List<NorroTiaNoticeEntity>> {
@@ -103,6 +110,16 @@
         return getValueOrDefault(key, false)
     }
 
+    /**
+     * Emits the subset of [ids] whose notices are checked, and emits again whenever that subset
+     * changes.
+     */
+    fun observeCheckedNoticeIds(
+        ids: Collection<Long>
+    ): Flow<Set<Long>> {
+        return observeCheckedIds(ids) { id -> noticeCheckedKey(id) }
+    }
+
     suspend fun setNoticeChecked(id: Long) {
         val key = noticeCheckedKey(id)
 
@@ -114,9 +131,61 @@
         norroTiaId: Long
     ): List<NorroTiaModalNoticeEntity> {
         val key = modalNoticesKey(norroTiaId)
-        // A single read of the current value, unlike loadNotices, which keeps observing.
-        val serialized = getValue(key)
-
+        // A single read of the current value, unlike observeModalNotices, which keeps observing.
+        return decodeModalNotices(getValue(key))
+    }
+
+    /**
+     * Emits the current modal notices for [norroTiaId], and emits again whenever the stored list
+     * changes.
+     */
+    fun observeModalNotices(
+        norroTiaId: Long
+    ): Flow<List<NorroTiaModalNoticeEntity>> {
+        val key = modalNoticesKey(norroTiaId)
+        // Compares the stored text, so an unchanged list is neither decoded nor emitted again.
+        return observe(key)
+            .distinctUntilChanged()
+            .map { serialized -> decodeModalNotices(serialized) }
+    }
+
+    suspend fun saveModalNotices(
+        norroTiaId: Long,
+        notices: List<NorroTiaModalNoticeEntity>
+    ) {
+        val key = modalNoticesKey(norroTiaId)
+
+        // Replaces the whole stored modal list for this norroTiaId.
+        setValue(key, JsonBodies.json.encodeToString(notices))
+    }
+
+    suspend fun isModalNoticeChecked(id: Long): Boolean {
+        val key = modalNoticeCheckedKey(id)
+
+        // Absent flags read as false, so new modal notices count as unchecked.
+        return getValueOrDefault(key, false)
+    }
+
+    /**
+     * Emits the subset of [ids] whose modal notices are checked, and emits again whenever that
+     * subset changes.
+     */
+    fun observeCheckedModalNoticeIds(
+        ids: Collection<Long>
+    ): Flow<Set<Long>> {
+        return observeCheckedIds(ids) { id -> modalNoticeCheckedKey(id) }
+    }
+
+    suspend fun setModalNoticeChecked(id: Long) {
+        val key = modalNoticeCheckedKey(id)
+
+        // The flag is keyed by the modal notice id alone, not by norroTiaId.
+        setValue(key, true)
+    }
+
+    private fun decodeModalNotices(
+        serialized: String?
+    ): List<NorroTiaModalNoticeEntity> {
         return if (serialized != null) {
             JsonBodies.json.decodeFromString<List<NorroTiaModalNoticeEntity>>(
                 serialized
@@ -126,27 +195,25 @@
         }
     }
 
-    suspend fun saveModalNotices(
-        norroTiaId: Long,
-        notices: List<NorroTiaModalNoticeEntity>
-    ) {
-        val key = modalNoticesKey(norroTiaId)
-
-        // Replaces the whole stored modal list for this norroTiaId.
-        setValue(key, JsonBodies.json.encodeToString(notices))
-    }
-
-    suspend fun isModalNoticeChecked(id: Long): Boolean {
-        val key = modalNoticeCheckedKey(id)
-
-        // Absent flags read as false, so new modal notices count as unchecked.
-        return getValueOrDefault(key, false)
-    }
-
-    suspend fun setModalNoticeChecked(id: Long) {
-        val key = modalNoticeCheckedKey(id)
-
-        // The flag is keyed by the modal notice id alone, not by norroTiaId.
-        setValue(key, true)
+    private fun observeCheckedIds(
+        ids: Collection<Long>,
+        keyOf: (Long) -> Preferences.Key<Boolean>
+    ): Flow<Set<Long>> {
+        val distinctIds = ids.distinct()
+        // combine completes without emitting when it gets no flows, so this case is answered here.
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptySet())
+        }
+
+        val flags = distinctIds.map { id ->
+            // An absent flag counts as false, as it does in the one-shot reads.
+            observe(keyOf(id))
+                .map { checked -> checked ?: false }
+                .distinctUntilChanged()
+        }
+
+        return combine(flags) { checked ->
+            distinctIds.filterIndexed { index, _ -> checked[index] }.toSet()
+        }
     }
 }
